The search box can only be submitted by tapping its button. The text field accepts multiple lines, so the soft keyboard shows a return key, and pressing it (or a hardware Enter) puts a line break into the query instead of searching. After a search, the soft keyboard also stays open over the results. The field should be a single line, and the keyboard should offer a search key. That key, Enter and the button should all submit the search the same way and close the keyboard. The host's click handler should keep receiving the button, with its usual id.

Today the widget builds an EditText and a Button in InitControls, and the only path from the user to a search is the button. setSearchOnClickListener hands the host's listener straight to _search_button.setOnClickListener. The host then recognises the click by the id SEARCH_ID and reads the query through getSearchData. The EditText gets a background, a weight and a hint, but no single-line setting and no IME options. It is therefore a default, multi-line-capable text field.

That default is the cause of the problem. With no IME action configured, the soft keyboard shows its ordinary return key. Pressing it inserts a newline into the Editable, and nothing else happens. Take an example: the user types 木 and presses return. The field then holds "木\n", the text watcher keeps the clear icon, and no search runs. If the user then taps the button, getSearchData returns "木\n" with the line break included. The file's own comment says trimming is left to the caller, so the host probably looks up a string with a trailing newline. A hardware Enter key does the same thing. Either way, the most natural gesture for "search now" does the wrong thing, and it leaves junk in the query.

The second gap is the keyboard after a search. Nothing in the widget hides the input method. After a tap on the button, the soft keyboard stays up and covers whatever the host shows as results. That is part of the same story: submitting a search should end text entry.

I want a single notion of "submit" that the button, the keyboard's search key and Enter all go through. I will add a private Submit method. It hides the soft keyboard, then calls the host's listener with the button as the view. Passing the button is what keeps the host working unchanged: its switch on SearchWidget.SEARCH_ID reads the view's id, and the button's id stays SEARCH_ID whichever way the search was started.

One option the code suggests is to keep setSearchOnClickListener as it is and have the keyboard path call _search_button.performClick(). That would reach the host's listener too. But the button path would then never hide the keyboard, unless I also wrapped the listener, and I would end up with two mechanisms instead of one. So setSearchOnClickListener will store the host's listener in a new private field, _searchClickListener. The button gets its own internal click listener, bound once in BindingEvents, and that listener only calls Submit. Every route ends in the same method, and the keyboard hiding is in one place. Passing null to setSearchOnClickListener still means that nothing reaches the host, because Submit checks the stored listener for null before calling it.

For the field itself, InitControls will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setHint. Single-line mode stops Enter from inserting a line break and keeps the field one row high. The IME option asks the soft keyboard to show a search key in place of return. Both calls come after the field's other setup, and BindingEvents runs after InitControls, so the listener sees a field that is already configured.

The keyboard side needs a TextView.OnEditorActionListener on the EditText. When the soft keyboard's search key is pressed, onEditorAction arrives with actionId IME_ACTION_SEARCH, and the event is usually null. That case calls Submit and returns true. A hardware Enter on a single-line TextView arrives instead with IME_NULL and a KeyEvent, once for the key press and once for the release. I check event != null and KEYCODE_ENTER. I submit only when the action is ACTION_DOWN, but return true for both, so one keystroke runs exactly one search and the release does not fall through to any default handling. Any other action returns false and is left to the EditText.

Hiding the keyboard uses InputMethodManager from _context.getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. I guard against a null manager. If the keyboard is not showing, the call does nothing, so a button tap with the keyboard already closed behaves as it does today.

I also need to check that this does not disturb the clear behaviour. Clear reads getInputType, sets TYPE_NULL, forwards the lift event, and then restores the saved type. The saved type will now carry the single-line variant that setSingleLine applied, and restoring it keeps the field single-line. The text watcher and the right-edge hit test in the touch listener do not depend on line count, so they are unaffected.

The listener fields are instance field initialisers, like the existing _search_TextChanged and _search_OnTouch. They are assigned before the constructor body calls Init, so binding them in BindingEvents is safe, as it is for the two existing ones. New imports are needed for KeyEvent, InputMethodManager, EditorInfo and TextView. OnClickListener is already reachable unqualified through View, as the existing setSearchOnClickListener shows.

Several comments become false and must be mended. The header says two listeners are attached and that the host's handler goes on through setSearchOnClickListener. The SEARCH_ID doc talks only about the button. The Init doc says BindingEvents needs only the EditText, but it now needs the Button too. I will describe the unified submission in the header and document in setSearchOnClickListener that the handler runs for all three routes and always receives the button.

A caller will notice three things. The field no longer accepts line breaks. The keyboard's search key and Enter now call the handler. Every submission, including a button tap, hides the soft keyboard. Those are the outcomes the task asks for, and the task names all three.

Here is the same example under the new code. The user types 木 and presses the soft keyboard's search key. onEditorAction gets IME_ACTION_SEARCH, Submit hides the keyboard, and the host's listener receives the button, whose id is SEARCH_ID. getSearchData returns "木" with no line break. A hardware Enter produces the same single call on key down, and the key-up is swallowed. A button tap with an empty field still calls the handler, as it does today. I deliberately do not add an emptiness check, because the host already reads the content and decides what to do.

A test should pin down several things. Firing an editor action of IME_ACTION_SEARCH calls the registered listener exactly once, with a view whose getId is SEARCH_ID. An Enter press-and-release pair also calls it exactly once. A tap on the button still calls it. Once the field is single-line, typing Enter never adds "\n" to getSearchData. With no listener set, none of these routes throws. Clearing via the right-edge lift should still empty the field and leave it single-line.

@@ -1,10 +1,12 @@
 /*
  * A horizontal compound view whose text field and search button are built in code during
  * construction, not taken from layout children. The constructor reads a "hint" attribute, loads
- * four drawables, adds the field and the button, and attaches two listeners. A text watcher shows
+ * four drawables, adds the field and the button, and attaches the listeners. A text watcher shows
  * a clear icon at the field's right end while it holds text. A touch listener empties the field
- * when a finger lifts over that end. The host attaches its click handler through
- * setSearchOnClickListener and reads the text through getSearchData.
+ * when a finger lifts over that end. The field is a single line whose soft keyboard offers a
+ * search key. That key, the Enter key and the button all submit the same way: the soft keyboard
+ * is hidden and the host's click handler runs with the button as its view. The host attaches
+ * that handler through setSearchOnClickListener and reads the text through getSearchData.
  */
 package com.dallatro.hanziwuxing.ui;
 
@@ -16,17 +18,23 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dallatro.hanziwuxing.R;
 
 public class SearchWidget extends LinearLayout {
 	/**
-	 * The button is given this id so the host's click listener can recognise it through getId.
+	 * The button is given this id. Every submission, whether from the button or the keyboard,
+	 * passes the button to the host's click listener, so the listener can recognise it through
+	 * getId.
 	 */
 	public final static int SEARCH_ID = 2146566145;
 	/**
@@ -36,6 +44,11 @@
 
 	private EditText _data_editText = null;
 	private Button _search_button = null;
+	/**
+	 * The host's handler. It is kept here rather than set on the button, so that the button and
+	 * the keyboard both reach it through Submit. Null until setSearchOnClickListener is called.
+	 */
+	private OnClickListener _searchClickListener = null;
 
 	private Context _context = null;
 	
@@ -65,7 +78,7 @@
 
 	/**
 	 * InitParams and InitAttrs must run before InitControls, which applies the drawables and
-	 * _hint. BindingEvents needs the EditText that InitControls creates.
+	 * _hint. BindingEvents needs the EditText and the Button that InitControls creates.
 	 */
 	private void Init() {
 		InitParams();
@@ -121,11 +134,18 @@
 		addView(_search_button);
 
 		_data_editText.setHint(_hint);
+
+		// One line only, so Enter cannot insert a line break. The soft keyboard shows a search
+		// key in place of its return key.
+		_data_editText.setSingleLine(true);
+		_data_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void BindingEvents() {
 		_data_editText.addTextChangedListener(_search_TextChanged);
 		_data_editText.setOnTouchListener(_search_OnTouch);
+		_data_editText.setOnEditorActionListener(_search_OnEditorAction);
+		_search_button.setOnClickListener(_search_OnClick);
 	}
 
 	private TextWatcher _search_TextChanged = new TextWatcher() {
@@ -190,8 +210,58 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener _search_OnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with no event.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				Submit();
+				return true;
+			}
+
+			// A hardware Enter arrives once for the press and once for the release. Both are
+			// consumed, but only the press submits, so one keystroke searches once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					Submit();
+				return true;
+			}
+
+			return false;
+		}
+	};
+
+	private OnClickListener _search_OnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Submit();
+		}
+	};
+
+	/**
+	 * Sets the handler that runs on every submission: from the button, the keyboard's search key
+	 * or the Enter key. It always receives the button, whose id is SEARCH_ID. Passing null stops
+	 * submissions from reaching the host.
+	 */
 	public void setSearchOnClickListener(OnClickListener onclickListener) {
-		_search_button.setOnClickListener(onclickListener);
+		_searchClickListener = onclickListener;
+	}
+
+	/**
+	 * Hides the soft keyboard and hands the button to the host's handler, if one is set.
+	 */
+	private void Submit() {
+		HideKeyboard();
+
+		if (_searchClickListener != null)
+			_searchClickListener.onClick(_search_button);
+	}
+
+	private void HideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) _context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(_data_editText.getWindowToken(), 0);
 	}
 
 	/**
